The timestamp test only checks 14:05, on today, tomorrow and a January day in 2020. Two things go unchecked. First, nothing checks a recent past day such as the day before today, which is the most common case in a real thread. Second, nothing checks the hours where a 12-hour clock goes wrong most easily: just after midnight and just after noon. A format mistake there, such as 00 instead of 12 or AM instead of PM, would pass today. Both timestamp helpers should be pinned for these cases, and they should agree.

The timestamp test builds one moment, 14:05 today. It turns that into three server-format strings: today, tomorrow, and a January day in 2020 that has today's day of month. It then checks that both `InquiryThreadAdapter.getTimeStamp` and `CityUtility.getTimeStamp` show "02:05 PM" for today, "dd LLL, 02:05 PM" for the other two, and an empty string for the unparseable "yesterday". That covers the split between today and other days, and the failure path. It leaves two gaps.

The first gap is direction in time. The only other days tried are one day ahead and several years back. In practice a reply from the previous evening is what a user sees most often, and the test never offers the day just before today. If a helper compared dates in a way that only caught the future, or only far-off dates, the test would not notice.

The second gap is the clock itself. Every assertion uses 14:05, and the 12-hour rendering is only ever tried in the middle of the afternoon. The outputs "02:05 PM" and "09:10 PM" in the push test fit an hour-of-half-day pattern with a marker. Midnight and noon are where that pattern usually breaks. With a 0–11 field instead of 1–12, five past midnight would read "00:05 AM". With the wrong marker, half past noon would come out as AM. Neither mistake can fail the current test.

So I want two things. The existing test gains the day before today, checked through both helpers. A separate test pins midnight and noon. I keep the clock cases in their own method rather than folding them into the existing one. The existing method is about which days get a day-and-month prefix. The new one is about how the hour reads, and a failure in each should point to its own cause.

Building these moments means writing the server format and the "dd LLL" prefix several more times. The file already spells `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` three times and `new SimpleDateFormat("dd LLL")` twice inside one method. I add two small static helpers next to `row` and `visibility`: one turns a `Calendar` into the server string, the other into the shown day prefix. The existing method then uses them. The values it produces are the same, so no existing assertion changes or loosens.

For the day before, I reuse the same `Calendar` that already moved to tomorrow and step it back two days. That gives 14:05 on the day before today. Its shown form is the "dd LLL" of that day plus ", 02:05 PM". For example, if today is 10 March, today's string is "…-03-10 14:05:xx" and stays "02:05 PM". The new string is "…-03-09 14:05:xx" and must show "09 Mar, 02:05 PM". `CityUtility.getTimeStamp` takes today's date as "yyyy-MM-dd" from the first ten characters of today's string, so the same `todaysDate` serves the new call. On 1 January the day before falls in the previous year. That is still just another day, shown with day and month first, the same rule the 2020 case already relies on. I name the variable `dayBefore` rather than `yesterday` so it cannot be confused with the literal "yesterday" that tests the failure path.

The midnight and noon test follows the existing method's setup. It constructs an `InquiryThreadAdapter` first, because the existing timestamp test does that before calling the static helper, probably so the helper has what it needs. It then sets today's hour to 0 and minute to 5 and takes the server string and `todaysDate` from it. Next it sets 12:30 on the same day. Last it moves to tomorrow at 00:05, so one case joins the day prefix with a midnight hour. The expected values are "12:05 AM" for midnight today, "12:30 PM" for noon today, and the "dd LLL" of tomorrow plus ", 12:05 AM". Under a correct 12-hour pattern these follow directly. Under a mistaken 0–11 field the first would be "00:05 AM", and that is what the test must reject.

Seconds are never set, as in the existing method. The shown formats carry no seconds, so whatever seconds `Calendar.getInstance()` holds do not matter. One edge is a run that crosses midnight while the test executes, which would shift "today" between building the strings and calling the helpers. The existing test already has that exposure, the window is tiny, and I leave it as it is.

Apart from the changed comments, which now mention the day before and say that other days lie on either side of today, nothing else in the file changes. The push and thread tests keep their helpers and expectations. `emptyOrBadDataPostsNothing` is untouched. The existing timestamp assertions remain, in the same order, with the two new pairs placed beside their siblings so that each helper is checked on exactly the same inputs. After this, both helpers are pinned for today, tomorrow, the day before, a past year, bad input, midnight, noon, and a day prefix joined with a midnight hour.

@@ -47,6 +47,14 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static String serverTime(Calendar moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment.getTime());
+    }
+
+    private static String shownDay(Calendar moment) {
+        return new SimpleDateFormat("dd LLL").format(moment.getTime());
     }
 
     private static RecyclerView openThread(Intent intent) throws Exception {
@@ -153,27 +161,60 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 14);
         day.set(Calendar.MINUTE, 5);
-        // Builds 14:05 today and the same time tomorrow, both written in the server's timestamp
-        // format.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+        // Builds 14:05 today, the same time tomorrow and the same time the day before, all written
+        // in the server's timestamp format.
+        String today = serverTime(day);
         day.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
-        String tomorrowShown = new SimpleDateFormat("dd LLL").format(day.getTime()) + ", 02:05 PM";
+        String tomorrow = serverTime(day);
+        String tomorrowShown = shownDay(day) + ", 02:05 PM";
+        day.add(Calendar.DATE, -2);
+        String dayBefore = serverTime(day);
+        String dayBeforeShown = shownDay(day) + ", 02:05 PM";
         String todaysDate = today.substring(0, 10);
         // Every day of month is also a day of January
         Calendar january = new GregorianCalendar(2020, Calendar.JANUARY, Calendar.getInstance().get(Calendar.DATE), 14, 5);
-        String lastYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(january.getTime());
-        String lastYearShown = new SimpleDateFormat("dd LLL").format(january.getTime()) + ", 02:05 PM";
-
-        // Both helpers must agree: the time alone for today, day and month first for other days,
-        // and empty text when parsing fails.
+        String lastYear = serverTime(january);
+        String lastYearShown = shownDay(january) + ", 02:05 PM";
+
+        // Both helpers must agree: the time alone for today, day and month first for other days on
+        // either side of today, and empty text when parsing fails.
         assertEquals("02:05 PM", InquiryThreadAdapter.getTimeStamp(today));
         assertEquals(tomorrowShown, InquiryThreadAdapter.getTimeStamp(tomorrow));
+        assertEquals(dayBeforeShown, InquiryThreadAdapter.getTimeStamp(dayBefore));
         assertEquals(lastYearShown, InquiryThreadAdapter.getTimeStamp(lastYear));
         assertEquals("", InquiryThreadAdapter.getTimeStamp("yesterday"));
         assertEquals("02:05 PM", CityUtility.getTimeStamp(today, todaysDate));
         assertEquals(tomorrowShown, CityUtility.getTimeStamp(tomorrow, todaysDate));
+        assertEquals(dayBeforeShown, CityUtility.getTimeStamp(dayBefore, todaysDate));
         assertEquals(lastYearShown, CityUtility.getTimeStamp(lastYear, todaysDate));
         assertEquals("", CityUtility.getTimeStamp("yesterday", todaysDate));
     }
+
+    @Test
+    public void timeStampKeepsTheTwelveHourClockAtMidnightAndNoon() {
+        new InquiryThreadAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), "1");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 5);
+        // Five past midnight must read as hour 12 in the morning, never as hour 00.
+        String midnight = serverTime(day);
+        String todaysDate = midnight.substring(0, 10);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 30);
+        // Half past noon belongs to the afternoon.
+        String noon = serverTime(day);
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 5);
+        // Another day keeps its day and month in front of the midnight hour.
+        String tomorrowMidnight = serverTime(day);
+        String tomorrowMidnightShown = shownDay(day) + ", 12:05 AM";
+
+        assertEquals("12:05 AM", InquiryThreadAdapter.getTimeStamp(midnight));
+        assertEquals("12:30 PM", InquiryThreadAdapter.getTimeStamp(noon));
+        assertEquals(tomorrowMidnightShown, InquiryThreadAdapter.getTimeStamp(tomorrowMidnight));
+        assertEquals("12:05 AM", CityUtility.getTimeStamp(midnight, todaysDate));
+        assertEquals("12:30 PM", CityUtility.getTimeStamp(noon, todaysDate));
+        assertEquals(tomorrowMidnightShown, CityUtility.getTimeStamp(tomorrowMidnight, todaysDate));
+    }
 }
